Listeners are told that the app came to the foreground, but not how long it had been away, so each one must keep its own timestamp to decide whether to refresh stale data. Give listeners that duration on a return from background, without affecting existing listeners or the first launch.

When `refs` reaches 1, the detector already computes how long ago the app left the foreground, because it compares `System.currentTimeMillis() - enterBackgroundTime` with 200. The result only decides whether `wasInBackground` becomes false and is then lost. Listeners get a bare `onBecameForeground()`, so one that wants to reload after a long absence but not after a brief one has to repeat the same bookkeeping in `onBecameBackground()`.

I want to hand over the value the detector already has. Adding a parameter to `onBecameForeground()` would break `App`, which implements `Listener` and overrides both existing callbacks without arguments. A public getter on the detector would not suit it either, because `App` calls `addListener` directly on the newly constructed detector and keeps no reference. A third callback with an empty default body avoids both problems: Kotlin implementers compile as they are, and only those that care override it. If any listener is written in Java, whether it inherits the default body probably depends on the compiler settings, so that needs checking.

The first launch needs care. `enterBackgroundTime` is zero until the app has gone to the background once, so subtracting it would report the whole time since 1970. I therefore skip the new callback while it is zero. The wall clock can also be set back while the app is away, so I clamp the duration at zero. The 200 ms check can use the clamped value, since a negative difference and zero both fall below 200.

Suppose the app leaves at 1,000,000 and returns at 1,300,000. Today a listener gets only `onBecameForeground()`; afterwards it also gets 300,000. If the clock reads 950,000 on return, the raw difference is -50,000 and the listener receives 0. The new call follows `onBecameForeground()` inside the same `try`, so a listener that throws in the first misses the second, while other listeners are still notified. Tests should pin down the silent first launch, the order of the two calls, the clamp, and a listener that overrides only the two older methods.

@@ -31,6 +31,13 @@
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
+
+        /**
+         * Called right after [onBecameForeground] when the app has been in the background before,
+         * so not on the first launch. [backgroundMillis] is the time since the preceding
+         * [onBecameBackground], and is never negative.
+         */
+        fun onReturnedFromBackground(backgroundMillis: Long) {}
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -47,7 +54,12 @@
         // refs goes 1, 2, then back to 1, and only the first start notifies.
         refs++
         if (refs == 1) {//became foreground
-            if (System.currentTimeMillis() - enterBackgroundTime < 200) {
+            // Zero means that the app has not been in the background yet.
+            val isReturning = enterBackgroundTime != 0L
+            // The wall clock may have been set back in the meantime.
+            val backgroundMillis =
+                (System.currentTimeMillis() - enterBackgroundTime).coerceAtLeast(0L)
+            if (backgroundMillis < 200) {
                 wasInBackground = false
             }
             logd(message = "switch to foreground")
@@ -56,6 +68,9 @@
                 // stop the others from being notified.
                 try {
                     it.onBecameForeground()
+                    if (isReturning) {
+                        it.onReturnedFromBackground(backgroundMillis)
+                    }
                 } catch (x: Exception) {
                 }
             }
